The derived query ids in the aspect MMQ definitions are built by adding 9160000 or 9140000 to a base id, but those offsets exist only as numbers repeated in about forty expressions. Code that must turn a base id into its localized form at run time, or recognise a localized id and recover its base, has to copy the magic numbers. Nothing states the limit that keeps base ids inside the derived band either. The offsets and that limit should be available by name, and every existing id value must stay exactly as it is.

The interface is a flat list of int and String constants. The base query ids run from 128 up to 9959, then comes an item block from 33045 to 34130, and between them sits a block of derived ids. Every derived id except OPERATION_INFO_ITEM_PRE_LOCZ is written as a parenthesised sum of a base id and a literal: 9160000 for the _PRE_LOCZ and _PRE_XORG names, and 9140000 for GET_CLASS_HIER_MMQ_PRE_RSEC. The doc comment over the _PRE_LOCZ block says plainly that the offset is written out in every expression, so changing it means editing each line.

That comment describes a maintenance cost, but the bigger gap is for callers. EJBMMEditServiceHelper implements this interface, so it and any similar helper see every constant by simple name. A helper that holds a base id and wants the localized variant can either keep its own table that maps each base constant to its _PRE_LOCZ twin, or add 9160000 itself. A helper that receives an id and needs to know whether it is a localized one, and which base it came from, has no named bound to test against. The interface already relies on a bound, because the top doc comment says every base id is below 10000 and that this keeps the derived ids from 9160130 to 9169958 clear of everything else. That rule lives only in prose.

What I want is four new constants: the _PRE_LOCZ offset, the _PRE_XORG offset, the _PRE_RSEC offset and the exclusive base-id limit of 10000. Every derived expression then uses the matching offset constant instead of the literal. Callers can write MMQ_LOCZ_OFFSET + someBaseId, or test id >= MMQ_LOCZ_OFFSET && id < MMQ_LOCZ_OFFSET + MMQ_BASE_ID_LIMIT and subtract the offset to get the base back.

I give _PRE_XORG its own constant even though its value equals the _PRE_LOCZ offset. The existing doc comment stresses that the two sets use the same 9160000 and differ only in suffix. A separate name keeps the meaning of each expression visible and leaves room for the two to part later without touching the _PRE_LOCZ lines. The doc on the XORG offset will say that its value matches today, and that because of this the _PRE_XORG ids share the band that a _PRE_LOCZ range test describes, so such a test cannot tell the two apart. The five GET_GRP_DTL style _PRE_LOCZ lines in the middle of the XORG group keep the LOCZ offset, so each line's suffix matches the constant it uses.

One could instead add helper methods to compute or invert the ids. This type is an interface with no methods, and the header comment relies on every member being an implicit public static final constant. A static method in an interface needs a newer language level than the rest of the file shows, and the implementing helper classes would gain nothing they cannot do with one addition or subtraction. Plain constants fit the file's single job.

The most important property to keep is that every derived id stays a compile-time constant with the same value. An int interface field initialised with a literal is a constant variable. A sum of two constant variables is a constant expression, so GET_EVV_INFO_MMQ_PRE_LOCZ stays inlinable and any switch labels that use it in calling classes still compile. The values do not move. Today GET_EVV_INFO_MMQ_PRE_LOCZ is 130 + 9160000 = 9160130, and afterwards it is 130 + MMQ_LOCZ_OFFSET = 9160130. GET_USERS_BY_GROUP_MMQ_PRE_XORG is 9958 + 9160000 = 9169958 before and 9958 + MMQ_XORG_OFFSET = 9169958 after. GET_CLASS_HIER_MMQ_PRE_RSEC is 4650 + 9140000 = 9144650 in both forms. Nothing stored or sent to the query server changes.

Declaration order matters. Interface fields follow the same forward-reference rule as class fields, so using a field by simple name in an initialiser before its declaration is an error. I place the four new constants just before the _PRE_LOCZ block, after all the base ids and ahead of every expression that uses them. The RSEC offset lives there too, well before the single _PRE_RSEC line further down. Doc comments may name the constants before they are declared, since comments are not checked.

OPERATION_INFO_ITEM_PRE_LOCZ is the odd case. It is written as the literal 91633045, which is not OPERATION_INFO_ITEM 33045 plus 9160000; that sum would be 9193045. Its base is also above the 10000 limit. I do not rewrite it to use the offset, because that would change its value, and the MQF definitions probably depend on the number as it stands. I add a comment instead that records the mismatch and warns that a range test built from the new constants will not recognise it. With the new constants, 91633045 is not below 9160000 + 10000 = 9170000, so the test answers false, as that comment will say.

Several comments become stale and need mending. The file header lists the offsets as bare numbers and says each derived id moves with its base id; it should now name the offset constants and say the ids move with their offset too. The top doc of the base block speaks of adding 9160000; it should refer to the named limit and offset, and it gains a sentence that any new base id must stay below the limit. The configuration management doc says those ids are the highest base ids below 10000 and that their offset forms reach the top of the band; I point it at the limit constant and name both offsets, since its example GET_USERS_BY_GROUP_MMQ is a _PRE_XORG id. The _PRE_LOCZ doc, the _PRE_XORG doc and the _PRE_RSEC doc each switch from literals to the constant names. The _PRE_LOCZ doc's line about editing every line is now false, so it changes to say the offset is edited in one place.

The comments on the item block and on the argument strings stay as they are. The item block ids still have no offset counterpart, and the argument strings are unrelated to ids.

I also tidy the spacing on the five lines written as +9160000 with no space, because they are rewritten anyway. Every rewritten expression then reads the same way, with a space on each side of the plus.

New names could in principle shadow or clash with fields in implementing classes. A field declared in a class hides an inherited interface field of the same name without an error, and the MMQ_ prefix makes a collision unlikely. The existing constant names and values stay untouched, so the helper classes compile and see the same numbers.

A test should pin the whole mapping. For each derived constant it asserts that it equals its base plus the matching offset constant, and it asserts the literal values of a few, such as 9160130, 9169950, 9169958 and 9144650, so that a wrong offset value cannot pass by consistency alone. It checks that the largest base with a derived form, GET_USERS_BY_GROUP_MMQ at 9958, is below MMQ_BASE_ID_LIMIT. It checks that 9169958 satisfies the _PRE_LOCZ range test and that 9144650 and 91633045 do not; 9144650 fails because it is below 9160000. Finally it asserts that OPERATION_INFO_ITEM_PRE_LOCZ is still 91633045.

@@ -2,10 +2,11 @@
  * Defines integer ids for the queries of the legacy aspect database, along with string argument
  * names and the expected MQF version string. The interface has no methods, so every member is an
  * implicitly public static final constant. A second set of ids is computed from the base ids by
- * adding a fixed offset: 9160000 for the names ending _PRE_LOCZ and _PRE_XORG, and 9140000 for the
- * single _PRE_RSEC name. Each derived id therefore moves with its base id. All values are
- * compile-time constants, so Java inlines them into calling classes, and those classes must be
- * recompiled when a value here changes.
+ * adding a fixed offset, and each offset is itself a named constant: MMQ_LOCZ_OFFSET (9160000) for
+ * the names ending _PRE_LOCZ, MMQ_XORG_OFFSET (also 9160000) for the names ending _PRE_XORG, and
+ * MMQ_RSEC_OFFSET (9140000) for the single _PRE_RSEC name. Each derived id therefore moves with its
+ * base id and with its offset. All values are compile-time constants, so Java inlines them into
+ * calling classes, and those classes must be recompiled when a value here changes.
  */
 package com.i2.explore.jaguar.server.db.defs;
 
@@ -16,9 +17,10 @@
  */
 public interface AspectMmq {
 	/**
-	 * Every base query id in this block is below 10000. Adding 9160000 further down therefore
-	 * gives ids from 9160130 to 9169958, which stay clear of this block and of the 33045 to 34130
-	 * item block.
+	 * Every base query id in this block is below MMQ_BASE_ID_LIMIT (10000). Adding MMQ_LOCZ_OFFSET
+	 * further down therefore gives ids from 9160130 to 9169958, which stay clear of this block and
+	 * of the 33045 to 34130 item block. A base id added here must also stay below that limit, or
+	 * its derived id would leave the band that the limit describes.
 	 */
 	int GET_PVV_INFO_MMQ                    = 128;
 	int GET_EVV_INFO_MMQ                 = 130;
@@ -140,8 +142,9 @@
 	int GET_ALL_CART_NAMES = 9900;
 	/**
 	 * The configuration management ids run from 9900 to 9959 and are the highest base ids below
-	 * 10000. Their offset forms therefore reach the top of the derived band, for example
-	 * GET_USERS_BY_GROUP_MMQ 9958 becomes 9169958.
+	 * MMQ_BASE_ID_LIMIT (10000). Their offset forms, built with MMQ_LOCZ_OFFSET or MMQ_XORG_OFFSET,
+	 * therefore reach the top of the derived band, for example GET_USERS_BY_GROUP_MMQ 9958 becomes
+	 * 9169958.
 	 */
 	int GET_CART_NAMES_FOR_SCGROUP = 9901;
 	int GET_ALIAS_NAMES_FOR_SCGROUP = 9902;
@@ -167,67 +170,95 @@
 	int GET_PTP_MMQ = 9959;
 	
 	/**
-	 * Each _PRE_LOCZ id is its base id plus 9160000, for example GET_EVV_INFO_MMQ 130 becomes
-	 * 9160130. The offset is written out in every expression rather than held in one constant, so
-	 * changing it means editing each of these lines.
-	 */
-	int GET_EVV_INFO_MMQ_PRE_LOCZ = (GET_EVV_INFO_MMQ + 9160000);
-	int GET_EVV_DTL_MMQ_PRE_LOCZ = (GET_EVV_DTL_MMQ + 9160000);
-	int GET_EVV_MMQ_PRE_LOCZ = (GET_EVV_MMQ + 9160000);
-	int GET_EVV_COUNT_MMQ_PRE_LOCZ = (GET_EVV_COUNT_MMQ + 9160000);
-	int GET_QUAL_EVV_DTL_MMQ_PRE_LOCZ = (GET_EVV_FOR_LOCALE_MMQ + 9160000);
-	
-	int GET_REFERRING_TABLES_MMQ_PRE_LOCZ = (GET_REFERRING_TABLES_MMQ + 9160000);
-	int GET_POINTER_PATH_MMQ_PRE_LOCZ = (GET_POINTER_PATH_MMQ + 9160000);
-	int GET_VIEW_PROP_INFO_MMQ_PRE_LOCZ = (GET_VIEW_PROP_INFO_MMQ + 9160000);
-	int GET_PK_PROP_INFO_MMQ_PRE_LOCZ = (GET_PK_PROP_INFO_MMQ + 9160000);
-	int GET_SINGLE_PROP_INFO_MMQ_PRE_LOCZ = (GET_SINGLE_PROP_INFO_MMQ + 9160000);
-	
-	int GET_USER_GRPS_MMQ_PRE_LOCZ = (GET_USER_GRPS_MMQ + 9160000);
-	
-	int GET_SEARCH_PATTERNS_MMQ_PRE_LOCZ = (GET_SEARCH_PATTERNS_MMQ + 9160000);
-	int GET_DEFAULT_PATTERN_MMQ_PRE_LOCZ = (GET_DEFAULT_PATTERN_MMQ + 9160000);
-	
-	int DETAIL_EDIT_PROPS_MMQ_PRE_LOCZ = (DETAIL_EDIT_PROPS_MMQ + 9160000);
-	
-	int GET_CONFIGS_MMQ_PRE_LOCZ = (GET_CONFIGS_MMQ +9160000);
-	int GET_USER_CONFIGS_MMQ_PRE_LOCZ = (GET_USER_CONFIGS_MMQ +9160000);
-	int GET_USER_PROP_CONFIGS_MMQ_PRE_LOCZ = (GET_USER_PROP_CONFIGS_MMQ +9160000);
-	int CONFIG_INFO_ITEM_PRE_LOCZ = (CONFIG_INFO_ITEM +9160000);
-	int GET_SUBCONFIGS_MMQ_PRE_LOCZ = (GET_SUBCONFIGS_MMQ +9160000);
-	
-	int GET_EDITVIEW_PROP_INFO_MMQ_PRE_LOCZ = (GET_EDITVIEW_PROP_INFO_MMQ + 9160000);
-	
-	int GET_CLASS_FOR_ALIAS_MMQ_PRE_LOCZ = (GET_CLASS_FOR_ALIAS_MMQ + 9160000);
-	int GET_ALIAS_FOR_CLASS_MMQ_PRE_LOCZ = (GET_ALIAS_FOR_CLASS_MMQ + 9160000);
-	
-	int GET_CLASS_HIER_MMQ_PRE_LOCZ = (GET_CLASS_HIER_MMQ + 9160000);
-	
-	int GET_ALL_FORMULAS_MMQ_PRE_LOCZ = (GET_ALL_FORMULAS_MMQ + 9160000);
-	int GET_ALL_UNITS_MMQ_PRE_LOCZ = (GET_ALL_UNITS_MMQ + 9160000);
-	int GET_ALL_UNIT_CONVS_MMQ_PRE_LOCZ = (GET_ALL_UNIT_CONVS + 9160000);
-	
-	int ROOT_ORGANIZER_ITEM_PRE_LOCZ = (ROOT_ORGANIZER_ITEM + 9160000);
-	int ORGANIZER_ITEMS_PRE_LOCZ = (ORGANIZER_ITEMS + 9160000);
-	int ORGANIZER_ITEM_PRE_LOCZ = (ORGANIZER_ITEM + 9160000);
-	int TOOL_ITEMS_PRE_LOCZ = (TOOL_ITEMS + 9160000);
-	
-	int LOCALES_FOR_USER_MMQ_PRE_LOCZ = (LOCALES_FOR_USER_MMQ + 9160000);
-	
-	int GET_SHOP_CART_GRPS_MMQ_PRE_LOCZ = (GET_SHOP_CART_GRPS_MMQ + 9160000);
-	
-	/**
-	 * The _PRE_XORG ids use the same 9160000 offset as the _PRE_LOCZ ids, so GET_ALL_USER_INFO
-	 * 9950 becomes 9169950; only the suffix differs.
-	 */
-	int GET_ALL_USER_INFO_PRE_XORG = (GET_ALL_USER_INFO + 9160000);
-	int GET_ALL_USER_INFO_BY_NAME_PRE_XORG = (GET_ALL_USER_INFO_BY_NAME + 9160000);
-	int GET_GRP_DTL_MMQ_PRE_LOCZ = (GET_GRP_DTL_MMQ + 9160000);
-	int GET_PREF_GRP_DTL_MMQ_PRE_LOCZ = (GET_PREF_GRP_DTL_MMQ + 9160000);
-	int ONE_LOCALE_MMQ_PRE_LOCZ = (ONE_LOCALE_MMQ + 9160000);
-	int GET_MNGD_GRPS_MMQ_PRE_LOCZ = (GET_MNGD_GRPS_MMQ + 9160000);
-	int GET_MGR_GRP_MMQ_PRE_LOCZ = (GET_MGR_GRP_MMQ + 9160000);	
-	int GET_USERS_BY_GROUP_MMQ_PRE_XORG = (GET_USERS_BY_GROUP_MMQ + 9160000);
+	 * Offset added to a base id to give its _PRE_LOCZ id. Classes that build or recognise
+	 * localized ids at run time should use this constant rather than repeating the number.
+	 */
+	int MMQ_LOCZ_OFFSET = 9160000;
+	/**
+	 * Offset added to a base id to give its _PRE_XORG id. It holds the same value as
+	 * MMQ_LOCZ_OFFSET, so the _PRE_XORG ids share the _PRE_LOCZ band and a range test cannot tell
+	 * them apart; it is kept separate so that each expression names the set it belongs to.
+	 */
+	int MMQ_XORG_OFFSET = 9160000;
+	/**
+	 * Offset added to a base id to give its _PRE_RSEC id.
+	 */
+	int MMQ_RSEC_OFFSET = 9140000;
+	/**
+	 * Exclusive upper bound of the base ids that have derived forms. An id lies in the _PRE_LOCZ
+	 * band when it is at least MMQ_LOCZ_OFFSET and below MMQ_LOCZ_OFFSET + MMQ_BASE_ID_LIMIT, and
+	 * subtracting MMQ_LOCZ_OFFSET from such an id gives its base id back.
+	 */
+	int MMQ_BASE_ID_LIMIT = 10000;
+	
+	/**
+	 * Each _PRE_LOCZ id is its base id plus MMQ_LOCZ_OFFSET, for example GET_EVV_INFO_MMQ 130
+	 * becomes 9160130. Every expression refers to that constant, so changing the offset means
+	 * editing its one declaration.
+	 */
+	int GET_EVV_INFO_MMQ_PRE_LOCZ = (GET_EVV_INFO_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_EVV_DTL_MMQ_PRE_LOCZ = (GET_EVV_DTL_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_EVV_MMQ_PRE_LOCZ = (GET_EVV_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_EVV_COUNT_MMQ_PRE_LOCZ = (GET_EVV_COUNT_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_QUAL_EVV_DTL_MMQ_PRE_LOCZ = (GET_EVV_FOR_LOCALE_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_REFERRING_TABLES_MMQ_PRE_LOCZ = (GET_REFERRING_TABLES_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_POINTER_PATH_MMQ_PRE_LOCZ = (GET_POINTER_PATH_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_VIEW_PROP_INFO_MMQ_PRE_LOCZ = (GET_VIEW_PROP_INFO_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_PK_PROP_INFO_MMQ_PRE_LOCZ = (GET_PK_PROP_INFO_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_SINGLE_PROP_INFO_MMQ_PRE_LOCZ = (GET_SINGLE_PROP_INFO_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_USER_GRPS_MMQ_PRE_LOCZ = (GET_USER_GRPS_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_SEARCH_PATTERNS_MMQ_PRE_LOCZ = (GET_SEARCH_PATTERNS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_DEFAULT_PATTERN_MMQ_PRE_LOCZ = (GET_DEFAULT_PATTERN_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int DETAIL_EDIT_PROPS_MMQ_PRE_LOCZ = (DETAIL_EDIT_PROPS_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_CONFIGS_MMQ_PRE_LOCZ = (GET_CONFIGS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_USER_CONFIGS_MMQ_PRE_LOCZ = (GET_USER_CONFIGS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_USER_PROP_CONFIGS_MMQ_PRE_LOCZ = (GET_USER_PROP_CONFIGS_MMQ + MMQ_LOCZ_OFFSET);
+	int CONFIG_INFO_ITEM_PRE_LOCZ = (CONFIG_INFO_ITEM + MMQ_LOCZ_OFFSET);
+	int GET_SUBCONFIGS_MMQ_PRE_LOCZ = (GET_SUBCONFIGS_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_EDITVIEW_PROP_INFO_MMQ_PRE_LOCZ = (GET_EDITVIEW_PROP_INFO_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_CLASS_FOR_ALIAS_MMQ_PRE_LOCZ = (GET_CLASS_FOR_ALIAS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_ALIAS_FOR_CLASS_MMQ_PRE_LOCZ = (GET_ALIAS_FOR_CLASS_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_CLASS_HIER_MMQ_PRE_LOCZ = (GET_CLASS_HIER_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_ALL_FORMULAS_MMQ_PRE_LOCZ = (GET_ALL_FORMULAS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_ALL_UNITS_MMQ_PRE_LOCZ = (GET_ALL_UNITS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_ALL_UNIT_CONVS_MMQ_PRE_LOCZ = (GET_ALL_UNIT_CONVS + MMQ_LOCZ_OFFSET);
+	
+	int ROOT_ORGANIZER_ITEM_PRE_LOCZ = (ROOT_ORGANIZER_ITEM + MMQ_LOCZ_OFFSET);
+	int ORGANIZER_ITEMS_PRE_LOCZ = (ORGANIZER_ITEMS + MMQ_LOCZ_OFFSET);
+	int ORGANIZER_ITEM_PRE_LOCZ = (ORGANIZER_ITEM + MMQ_LOCZ_OFFSET);
+	int TOOL_ITEMS_PRE_LOCZ = (TOOL_ITEMS + MMQ_LOCZ_OFFSET);
+	
+	int LOCALES_FOR_USER_MMQ_PRE_LOCZ = (LOCALES_FOR_USER_MMQ + MMQ_LOCZ_OFFSET);
+	
+	int GET_SHOP_CART_GRPS_MMQ_PRE_LOCZ = (GET_SHOP_CART_GRPS_MMQ + MMQ_LOCZ_OFFSET);
+	
+	/**
+	 * The _PRE_XORG ids add MMQ_XORG_OFFSET, which holds the same 9160000 as MMQ_LOCZ_OFFSET, so
+	 * GET_ALL_USER_INFO 9950 becomes 9169950; only the suffix and the offset name differ.
+	 */
+	int GET_ALL_USER_INFO_PRE_XORG = (GET_ALL_USER_INFO + MMQ_XORG_OFFSET);
+	int GET_ALL_USER_INFO_BY_NAME_PRE_XORG = (GET_ALL_USER_INFO_BY_NAME + MMQ_XORG_OFFSET);
+	int GET_GRP_DTL_MMQ_PRE_LOCZ = (GET_GRP_DTL_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_PREF_GRP_DTL_MMQ_PRE_LOCZ = (GET_PREF_GRP_DTL_MMQ + MMQ_LOCZ_OFFSET);
+	int ONE_LOCALE_MMQ_PRE_LOCZ = (ONE_LOCALE_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_MNGD_GRPS_MMQ_PRE_LOCZ = (GET_MNGD_GRPS_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_MGR_GRP_MMQ_PRE_LOCZ = (GET_MGR_GRP_MMQ + MMQ_LOCZ_OFFSET);
+	int GET_USERS_BY_GROUP_MMQ_PRE_XORG = (GET_USERS_BY_GROUP_MMQ + MMQ_XORG_OFFSET);
+	/**
+	 * Unlike the ids above this is written as a literal and is not OPERATION_INFO_ITEM plus
+	 * MMQ_LOCZ_OFFSET, which would be 9193045. It lies outside the band described by
+	 * MMQ_BASE_ID_LIMIT, so a range test built from these constants does not recognise it, and
+	 * its value is left as it is.
+	 */
 	int OPERATION_INFO_ITEM_PRE_LOCZ = 91633045;
 	
 	//The item (column) names
@@ -263,11 +294,11 @@
 	int UCP_EDIT_PERM = 34130;
 	
 	/**
-	 * This uses the offset 9140000 instead of 9160000, so GET_CLASS_HIER_MMQ 4650 gives 9144650
-	 * here against 9164650 for GET_CLASS_HIER_MMQ_PRE_LOCZ. The two derived ids of the same base
-	 * therefore stay distinct.
-	 */
-	int GET_CLASS_HIER_MMQ_PRE_RSEC = (GET_CLASS_HIER_MMQ + 9140000);
+	 * This uses MMQ_RSEC_OFFSET (9140000) instead of MMQ_LOCZ_OFFSET (9160000), so
+	 * GET_CLASS_HIER_MMQ 4650 gives 9144650 here against 9164650 for GET_CLASS_HIER_MMQ_PRE_LOCZ.
+	 * The two derived ids of the same base therefore stay distinct.
+	 */
+	int GET_CLASS_HIER_MMQ_PRE_RSEC = (GET_CLASS_HIER_MMQ + MMQ_RSEC_OFFSET);
 	
 	/**
 	 * Argument names are lowercase strings whose values need not echo the constant names. For
